When a merchant list is open on the benefit screen and the system recreates the activity, for example on rotation, the user is thrown back to the category grid and the list they were reading is gone, even though its fragment is saved and restored.

The screen should come back as it was: the same list with its page kept, the submitted search text in the search field, and load-more on or off as before. Back should still lead to the grid, and a screen left on the grid should return to the grid. Searching must also work straight away, before banners and categories have arrived.

The screen has two faces, a category grid and a merchant list, and recreation only ever brings back the first. In onCreate the saved branch fetches the old IcrArroundMeFragment from the fragment manager, reads the address and hands the fragment its listener, and then setCategoryMode(true) runs unconditionally. So the fragment is recovered and prepared, and then nothing displays it.

The second half of the cause is that the list pager gets its adapter only at the end of openArroundMeFragment. After recreation nobody calls that, so binding.viewPager has no adapter until the user picks a category or searches again. Switching the mode alone would therefore show an empty list area. I need both the mode and the page back.

Assigning the existing PagerAdapter to the recovered fragment does not work either. Its item id is the fragment's hashCode, and the recovered fragment is a different object with a practically certain different hash. ViewPager2 restores its adapter state by item id, asks containsItem about the old id, gets false and removes the very fragment I want to show. It then calls createFragment, which returns an instance the manager already knows, and FragmentStateAdapter refuses to set initial state on an added fragment.

So the id has to outlive the object. I replace the hash with a counter held by the activity, raised each time a list is opened and stored with the rest of the state. After recreation the adapter carries the same number, the pager's restored state matches the recovered fragment to it, and createFragment is not needed for that page. A new category or search still raises the number, so containsItem still rejects the earlier page and the pager drops it as it does now.

The alternative the code suggests is to call openArroundMeFragment again with a remembered category and search text. That is simpler on paper, but it builds a fresh fragment and throws away whatever the old one kept, such as its scroll position. It would also copy isLocatorTermsAgreed and isAppTagged at a moment when the new activity has probably not received them yet, so the reopened list could start with different arguments. The recovered fragment keeps its original arguments, which makes reuse the more faithful choice.

Take a user who picks a category on a fresh screen and then rotates. Today the pager holds the fragment under some hash, say 4711; afterwards the category layout is visible, the list layout is gone and the list pager has no adapter. With the counter, the list opens as page 1, the state records an open list with id 1, and the new activity enters list mode with an adapter whose only id is 1. The fragment the manager restored is what appears there.

Now take a search for "bakery" made after that rotation. It becomes page 2, and the submitted text is remembered beside the id. If the activity is recreated again, the search field is set to "bakery" once setupListeners has finished, because that function touches the field during its own setup. Setting it any earlier would risk losing the text. The code already sets the field's text when going back to the grid, so I expect this not to submit a search, though that is worth checking on CustomSearchView.

Load-more needs care as well. setCategoryMode(false) turns it on, but the fragment may since have reported that nothing more can be loaded, and showListingCount records that in canLoadFirstTab. I save that flag and apply it after entering list mode. Since its initial value is false while a freshly opened list has load-more on, opening a list now sets the flag to true first. A list recreated before any report then keeps the gesture, and one that reported false keeps it off.

The search listener has a gap that a restored list makes much easier to reach. It uses merchantCategories.first(), and that collection is filled only by setupCategoryGrid, which probably waits for the presenter's answer. A user landing directly in the list could submit a search before that and hit an exception on an empty collection. The codes and names come from string arrays in resources, so there is no reason to wait. I fill them in onCreate before the listeners are attached, and leave the grid's layout and adapter setup where it is.

That split has one welcome consequence. Because the loop appends, running the grid setup twice currently doubles every category; with the filling done once per activity, a second run works on the same entries. When the grid becomes populated on screen does not change, since the adapter still receives its items in setupCategoryGrid.

Screen-view reporting should stay at one post per arrival. Entering category mode sets skipNextResume so that the following onResume stays quiet, but entering list mode does not, since normally the activity is already resumed when a category is tapped. Restoring the list inside onCreate is different, because onResume follows directly. I set the flag there too, and a recreated list posts the merchant list view once in place of the category view it posts now.

Some states must still end on the grid. If the user has gone back before the recreation, the fragment may still be attached, but the category layout is visible, so the saved flag is false and the grid returns. The fragment still gets its listener, as it does now. If the fragment was never added to the manager, there is nothing to bring back and the grid is the safe answer. The counter is restored in both cases, so the next list opened cannot share an id with a page the pager still remembers.

For callers nothing moves. openArroundMeFragment keeps its signature, and the navigator starts this screen with a plain intent, which takes the branch without saved state and reads the address from the intent as before. The address key in the saved bundle keeps its name, and so does the key under which the fragment is stored. The new keys are private to the activity and live only in its instance state.

Tests should recreate the activity with a list open and check that the list layout is visible, that the pager shows the fragment the manager restored, and that the submitted text is in the field. I would pin load-more after a report of false, a recreation from the grid after pressing back, and two recreations in a row. Opening another category after a recreation should leave only the newer fragment attached. A search submitted before showListingItems has run should open a list instead of throwing.

@@ -56,6 +56,15 @@
 
     companion object {
         val TAG: String = IcrDiscountBenefitListActivity::class.java.simpleName
+
+        /**
+         * Saved-state keys for the merchant list, written in onSaveInstanceState and read back in
+         * restoreListing.
+         */
+        private const val STATE_LIST_OPEN = "state_listing_open"
+        private const val STATE_LIST_PAGE_ID = "state_listing_page_id"
+        private const val STATE_LIST_SEARCH = "state_listing_search"
+        private const val STATE_LIST_CAN_LOAD = "state_listing_can_load"
     }
 
     /**
@@ -77,7 +86,7 @@
     /**
      * Set by openArroundMeFragment or by restoring from saved state. onRefresh and onLoadMore read
      * it unchecked; category mode disables both gestures, so they can only run once list mode has
-     * opened a fragment.
+     * opened or restored a fragment.
      */
     private lateinit var arroundMeFragment: IcrArroundMeFragment
     /**
@@ -88,11 +97,22 @@
     private var isLocatorTermsAgreed = false
     private var isAppTagged = false
     /**
-     * Set whenever category mode is entered, because setCategoryMode already posts the category
-     * screen view. The next onResume then skips its own post. For example, onCreate posts once
-     * through setCategoryMode(true), and the first onResume does not post again.
+     * Set whenever category mode is entered, and when onCreate brings back an open list, because
+     * setCategoryMode already posts the screen view. The next onResume then skips its own post.
+     * For example, onCreate posts once through setCategoryMode, and the first onResume does not
+     * post again.
      */
     private var skipNextResume = false
+
+    /**
+     * Item id of the page in the list pager. It goes up by one for every opened list and is kept
+     * in saved state, so after recreation the pager can match the restored fragment to its page.
+     */
+    private var listPageId = 0L
+    /**
+     * Search text the current list was opened with; empty when it was opened from a category.
+     */
+    private var listSearchText = ""
 
     /**
      * Comes from the intent on first launch or from saved state after recreation. It is handed to
@@ -235,8 +255,8 @@
             override fun onClear(view: CustomSearchView) {
             }
 
-            // Searches run against the first category, so merchantCategories must already be
-            // filled by setupCategoryGrid; first() throws on an empty list.
+            // Searches run against the first category. onCreate calls fillCategories before this
+            // listener is attached, because first() throws on an empty list.
             override fun onSearch(view: CustomSearchView) {
                 setCategoryMode(false)
                 openArroundMeFragment(merchantCategories.first(), binding.searchView.searchTextString.trim().toString())
@@ -310,19 +330,26 @@
     }
 
     /**
-     * Holds exactly one page. The item id comes from the fragment's hashCode, so a new fragment
-     * gets a new id, and containsItem accepts only the current one. ViewPager2 therefore drops the
-     * previous fragment instead of reusing it.
-     */
-    private class PagerAdapter(fm: FragmentActivity, private val fragment: Fragment) : FragmentStateAdapter(fm) {
+     * Holds exactly one page. The item id is given by the activity, which uses a new one for every
+     * opened list, and containsItem accepts only that id. ViewPager2 therefore drops the previous
+     * fragment instead of reusing it.
+     *
+     * After recreation the adapter is built with the saved id. The pager's own saved state then
+     * supplies the restored fragment for that id, and createFragment is not called for it.
+     */
+    private class PagerAdapter(
+        fm: FragmentActivity,
+        private val pageId: Long,
+        private val fragment: Fragment
+    ) : FragmentStateAdapter(fm) {
         private val itemCount = 1
 
         override fun getItemId(position: Int): Long {
-            return fragment.hashCode().toLong()
+            return pageId
         }
 
         override fun containsItem(itemId: Long): Boolean {
-            return fragment.hashCode().toLong() == itemId
+            return pageId == itemId
         }
 
         override fun getItemCount(): Int = itemCount
@@ -362,22 +389,66 @@
         val fragment = IcrArroundMeFragment()
         fragment.arguments = bundle
 
-        // setListTypeAndView is given the listener and search address here and again in onCreate
-        // after restore, because a restored fragment does not receive them through its arguments.
+        // Load-more counts as enabled until the fragment reports otherwise, which matches what
+        // setCategoryMode(false) sets on the refresh layout.
+        listPageId++
+        listSearchText = searchTxt
+        canLoadFirstTab = true
+
+        // setListTypeAndView is given the listener and search address here and again in
+        // restoreListing, because a restored fragment does not receive them through its arguments.
         fragment.setListTypeAndView(MerchantPlaceType.ARROUND_ME, fragmentListener, searchAddress)
 
         arroundMeFragment = fragment
-
-        val pagerAdapter = PagerAdapter(this, fragment)
-        binding.viewPager.adapter = pagerAdapter
+        showListPage()
+    }
+
+    /**
+     * Puts the current fragment into the list pager under the current page id.
+     */
+    private fun showListPage() {
+        binding.viewPager.adapter = PagerAdapter(this, listPageId, arroundMeFragment)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and returns true when a merchant list was open and
+     * its fragment is available again. The page id is restored even without a fragment, so the
+     * next opened list never shares an id with a page the pager still remembers.
+     */
+    private fun restoreListing(state: Bundle): Boolean {
+        searchAddress = state.getString("intent_searchaddrgu")
+        listPageId = state.getLong(STATE_LIST_PAGE_ID)
+        listSearchText = state.getString(STATE_LIST_SEARCH) ?: ""
+        canLoadFirstTab = state.getBoolean(STATE_LIST_CAN_LOAD)
+
+        // The fragment is taken back from the manager under its class name; if it was not saved,
+        // there is no list to return to.
+        val restored = supportFragmentManager.getFragment(state, IcrArroundMeFragment::class.java.name) as? IcrArroundMeFragment
+            ?: return false
+        arroundMeFragment = restored
+        restored.setListTypeAndView(MerchantPlaceType.ARROUND_ME, fragmentListener, searchAddress)
+
+        return state.getBoolean(STATE_LIST_OPEN)
+    }
+
+    /**
+     * Shows the restored fragment again. It runs after setCategoryMode(false), which turns
+     * load-more on, and after setupListeners, which clears the search field.
+     */
+    private fun showRestoredListing() {
+        // setCategoryMode has posted the list screen view, and the first onResume is still to come.
+        skipNextResume = true
+        binding.searchView.setText(listSearchText)
+        binding.refreshLayout.setLoadEnable(canLoadFirstTab)
+        showListPage()
     }
 
     /**
      * Pairs codes and names by index over the name array, so the code array must have at least as
-     * many entries.
-     */
-    private fun setupCategoryGrid() {
-
+     * many entries. Called once from onCreate, since searching needs the first category even when
+     * the grid has not been set up yet.
+     */
+    private fun fillCategories() {
         val categoryCode = resources.getStringArray(R.array.merchantCategoryValue)
         val categoryName = resources.getStringArray(R.array.merchantCategoryNm)
         for (i in categoryName.indices) {
@@ -386,7 +457,12 @@
                 this.clasNm = categoryName[i]
             })
         }
-
+    }
+
+    /**
+     * Lays out the grid and hands it the categories loaded by fillCategories.
+     */
+    private fun setupCategoryGrid() {
         // Add space between items
         binding.categoryRecyclerView.addItemDecoration(
             SpaceItemDecoration(
@@ -486,17 +562,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the fragment is taken back from the manager under its class name when it
-        // was saved; if it was not saved, nothing is restored.
-        if (savedInstanceState != null) {
-            (supportFragmentManager.getFragment(savedInstanceState, IcrArroundMeFragment::class.java.name) as? IcrArroundMeFragment)?.let { arroundMeFragment = it }
-            searchAddress = savedInstanceState.getString("intent_searchaddrgu")
-            if (::arroundMeFragment.isInitialized) arroundMeFragment.setListTypeAndView(MerchantPlaceType.ARROUND_ME, fragmentListener, searchAddress)
+        // A list that was open before recreation is shown again; every other start begins with the
+        // category grid.
+        val listRestored = if (savedInstanceState != null) {
+            restoreListing(savedInstanceState)
         } else {
             searchAddress = intent.getStringExtra("intent_searchaddrgu")
-        }
-
-        setCategoryMode(true)
+            false
+        }
+
+        fillCategories()
+        setCategoryMode(!listRestored)
 
         // Flags are checked in order and the first match wins, so My mode takes precedence over
         // JJ, Partner, New and CJ.
@@ -514,6 +590,9 @@
 
         setupRefresh()
         setupListeners()
+        if (listRestored) {
+            showRestoredListing()
+        }
 
         // When the callback's policy list holds unaccepted items, only those are shown in the
         // dialog. For example, 3 policies with 1 unaccepted give a one-item dialog. If the dialog
@@ -543,14 +622,21 @@
 
     /**
      * The fragment is saved only once it is added, because putFragment needs a fragment attached
-     * to the manager. The address is written only when FormatUtils.isNullOrEmpty returns false.
+     * to the manager. The list counts as open only when that fragment is saved and the grid is
+     * not showing; after going back to the grid the fragment may still be attached. The address is
+     * written only when FormatUtils.isNullOrEmpty returns false.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        if (::arroundMeFragment.isInitialized && arroundMeFragment.isAdded) {
+        val hasListPage = ::arroundMeFragment.isInitialized && arroundMeFragment.isAdded
+        if (hasListPage) {
             supportFragmentManager.putFragment(outState, IcrArroundMeFragment::class.java.name, arroundMeFragment)
         }
+        outState.putBoolean(STATE_LIST_OPEN, hasListPage && binding.categoryLayout.visibility != View.VISIBLE)
+        outState.putLong(STATE_LIST_PAGE_ID, listPageId)
+        outState.putString(STATE_LIST_SEARCH, listSearchText)
+        outState.putBoolean(STATE_LIST_CAN_LOAD, canLoadFirstTab)
         if(!FormatUtils.isNullOrEmpty(searchAddress)){
             outState.putString("intent_searchaddrgu", searchAddress)
         }
